When a banner load fails, the error handler repeats the same failure call and formatted message in four branches. Only the SDK error code differs between them, and deciding that code is mixed in with reporting it. Mapping another library code means copying the call again and risks drift in the message. The mapping should be a separate decision with a single report. Behaviour must stay exactly the same.

Today onBannerAdLoadError branches on error.errorCode in an if/else-if/else with a nested if. A -100 reports CUSTOM_NO_FILL. A -300 whose externalErrorCode contains "40019" logs the mismatch message and reports CUSTOM_ID_NOT_MATCH. Any other -300, and every other code, reports CUSTOM_INTERNAL_ERROR. All four leaves call callbackRequestFailed with the same second argument, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)). Only the first argument changes, but each branch repeats the whole call. The nested -300 block also needs its own else, which exists only to repeat the same fallback as the outer else.

I plan to put the mapping in a private method in the adapter, next to combineErrorMessage. It takes the MMAdError and returns the ErrorCode. The two -300 branches collapse into one condition, errorCode == -300 && externalErrorCode.contains("40019"), and CUSTOM_INTERNAL_ERROR becomes the single fallback. The listener then asks for the code, writes the mismatch log when the answer is CUSTOM_ID_NOT_MATCH, and calls callbackRequestFailed once. I considered keeping the branches inline and only assigning a local variable in each. That removes the repeated calls but keeps the nested if and its redundant fallback. A separate method returns early and reads as a plain table of the library codes. It also sits beside combineErrorMessage, the other helper that turns an MMAdError into SDK terms. The log still runs before the callback, as it does now. The comparison uses ==, which is probably safe because ErrorCode values are shared constants such as ErrorCode.CUSTOM_NO_FILL.

Evaluation order must stay the same, so no new failures appear. The && short-circuits, so externalErrorCode is only read when the code is -300, exactly as now. A -100 with a null externalErrorCode still works. A -300 with a null externalErrorCode still throws, as it does today. A null error still throws on error.errorCode, now inside the helper and not in the listener. I am not changing that; it is not part of this cleanup. The comment above the old branches lists the mappings, so I move that list to the helper's doc. The comment in the listener keeps only the promise that the formatted text always carries the library code and the combined message.

Take errorCode -300, externalErrorCode "40019 x" and errorMessage "fail". Today the nested branch logs and calls callbackRequestFailed(CUSTOM_ID_NOT_MATCH, formatErrorCode(-300, "fail 40019 x")). With the new lines the helper returns CUSTOM_ID_NOT_MATCH, the same log is written, and the single call gets the same two arguments. With errorCode -300 and externalErrorCode "50000", both versions report CUSTOM_INTERNAL_ERROR with formatErrorCode(-300, "fail 50000"), and neither logs the mismatch. Any other code, such as -200, also gets CUSTOM_INTERNAL_ERROR in both.

A test should feed -100, -300 with and without "40019", and some other code through onBannerAdLoadError. It should check the ErrorCode and the formatted text given to callbackRequestFailed, and that the mismatch log appears only in the "40019" case. A -100 error with a null externalErrorCode should also pass without an exception.

@@ -161,6 +161,21 @@
         return "";
     }
 
+    /**
+     * Maps a library load error to the SDK code: -100 becomes CUSTOM_NO_FILL, -300 with "40019" in
+     * externalErrorCode becomes CUSTOM_ID_NOT_MATCH, and every other case becomes
+     * CUSTOM_INTERNAL_ERROR.
+     */
+    private ErrorCode mapLoadErrorCode(MMAdError error) {
+        if(error.errorCode == -100) {
+            return ErrorCode.CUSTOM_NO_FILL;
+        }
+        if(error.errorCode == -300 && error.externalErrorCode.contains("40019")) {
+            return ErrorCode.CUSTOM_ID_NOT_MATCH;
+        }
+        return ErrorCode.CUSTOM_INTERNAL_ERROR;
+    }
+
     @Override
     public boolean needContainer() {
         return true;
@@ -206,25 +221,13 @@
         public void onBannerAdLoadError(MMAdError error) {
             SDKLog.e(TAG, "mi banner request error " + combineErrorMessage(error));
 
-            // Maps library codes: -100 becomes CUSTOM_NO_FILL, and -300 with "40019" in
-            // externalErrorCode becomes CUSTOM_ID_NOT_MATCH. Every other code becomes
-            // CUSTOM_INTERNAL_ERROR, and each case keeps the library code and the combined message
-            // in the formatted text.
-            if(error.errorCode == -100) {
-                callbackRequestFailed(ErrorCode.CUSTOM_NO_FILL, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-            }
-            else if(error.errorCode == -300) {
-                if(error.externalErrorCode.contains("40019")) {
-                    SDKLog.i(TAG, "小米 广告位和请求类型不匹配");
-                    callbackRequestFailed(ErrorCode.CUSTOM_ID_NOT_MATCH, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-                }
-                else {
-                    callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-                }
-            }
-            else {
-                callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-            }
+            // mapLoadErrorCode picks the SDK code; whichever it is, the formatted text keeps the
+            // library code and the combined message.
+            ErrorCode errorCode = mapLoadErrorCode(error);
+            if(errorCode == ErrorCode.CUSTOM_ID_NOT_MATCH) {
+                SDKLog.i(TAG, "小米 广告位和请求类型不匹配");
+            }
+            callbackRequestFailed(errorCode, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
         }
 
         /**
